The second half of the chest screen test is thin. After reopening the screen it only checks that the inventory key closes it, so a reopened screen with a stale block position, or one that leaves key repeat on after closing, would pass unnoticed. Every closing key should be checked on a freshly opened screen, including its position and key repeat, with failures that say which key was involved.

The end of the chest test opens a second screen at (0, 64, 0), presses key 69, and checks two things: the call returns true and mc.field_71462_r is null. That is less than the lines just above ask of key 256, where key repeat must also be off again. The second open therefore shows that the inventory key clears the screen, but not that it cleans up after itself. Nothing there looks at the state of the new screen before the key goes down either.

The position is the other gap. open() writes pos into a new PacketBuffer on every call, so a reopened screen should belong to the new position, yet the test passes (0, 64, 0) and never reads it back. Suppose the container kept the z of the screen before it: under the present lines the key 69 check would still pass. Zero alone is also a weak value, because it is what an int field holds when nobody sets it. So I want key 256 on a screen at z -7 first, and then key 69 on one at z 0. A leftover -7 fails the second open, and a field that is never filled fails the first.

I put the steps into one private helper, assertKeyClosesFreshScreen, taking the key, the z and a reason. Copying the block for a second key would work, but the two copies could drift apart in what they check, and key 69 already has fewer checks than key 256. Giving open() an extra parameter is not attractive, because the guide page test calls it with an id and a position, and that call should keep compiling and returning what it does today. The helper simply sits on top of it and builds the chest screen itself.

Before the key press, the helper requires the screen to be current, its container to carry the requested z, and key repeat to be on. The last one matters: without it, the check that repeat is off afterwards could pass merely because it was never switched on. The messages for these checks name the key, and the ones after the press use the reason passed in, so the existing wording for the inventory key stays. For key 69 with z 0, the present lines make two assertions; the new ones make six, and the same two are among them.

Two points rest on code outside this test. Key 69 goes through the default handling, which probably closes the screen by the same route as key 256, so key repeat should end up off as well; if it does not, that is a defect worth seeing. A negative z should survive the packet buffer, and the guide page test already opens its screen at z -2, so the value is not an unusual one. Both should be confirmed by running the test.

@@ -45,6 +45,24 @@
 		return screen;
 	}
 
+	/**
+	 * Opens a fresh chest screen at the given z and presses the key as the very first one. The new screen
+	 * must be current, belong to that position and have key repeat on. The key must then clear the screen
+	 * and switch key repeat off.
+	 */
+	private static void assertKeyClosesFreshScreen(int key, int z, String reason) {
+		Minecraft mc = Minecraft.func_71410_x();
+		FantasyChestGUIGuiWindow screen = open("fantasy_chest_gui", new BlockPos(0, 64, z));
+		String opened = "fresh screen for key " + key;
+		assertSame(screen, mc.field_71462_r, opened);
+		assertEquals(z, screen.func_212873_a_().z, opened);
+		assertTrue(mc.field_195559_v.isRepeatEvents(), opened);
+
+		assertTrue(screen.func_231046_a_(key, 0, 0), reason);
+		assertNull(mc.field_71462_r, reason);
+		assertFalse(mc.field_195559_v.isRepeatEvents(), reason);
+	}
+
 	@Test
 	void chestScreenIsCentredWithItsLabelsAndKeys() {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -69,9 +87,9 @@
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.isRepeatEvents());
 
-		// A second screen at another position shows that closing also works on a fresh open.
-		FantasyChestGUIGuiWindow again = open("fantasy_chest_gui", new BlockPos(0, 64, 0));
-		assertTrue(again.func_231046_a_(69, 0, 0), "the inventory key closes it through the default handling");
-		assertNull(mc.field_71462_r);
+		// Each closing key also works on a fresh open. The z differs every time, so a position kept
+		// from the screen before would show, and -7 comes first since 0 is also an unset field.
+		assertKeyClosesFreshScreen(256, -7, "the escape key closes it without any key before it");
+		assertKeyClosesFreshScreen(69, 0, "the inventory key closes it through the default handling");
 	}
 }
